When the geocoding or routing service rejects a request, its reply explains why in an `errorDetails` list. We drop that list, so the status description on the response holds only the general phrase, such as "Bad Request", and nobody can tell which parameter was wrong.

For a reply whose status code is missing or not a success, the status description should carry those details after the phrase, in the service's order: a colon, then the details separated by semicolons. If there is no phrase, the details stand alone. Successful replies, and failed ones without usable details, must read as they do today.

Today `getStatusDescription` fetches one field, `statusDescription`, turns it into text and returns it, or returns null when the field is absent. It never looks at the rest of the tree. The service puts the useful part of a rejection in a sibling field, `errorDetails`, an array of strings, and no status reader here touches it. The general phrase survives and the explanation is lost.

Take a reply with `statusCode` 400, `statusDescription` "Bad Request" and `errorDetails` holding "The query is empty" and "The culture is unknown". Under the present lines the description is just "Bad Request". Under the new ones it is "Bad Request: The query is empty; The culture is unknown". The same reply with status 200 gives its phrase alone in both cases, because the details are consulted only once the code has been judged a failure.

I could offer the details through a separate public reader and leave the description as it is. That would help nobody by itself: both deserializers would need to call it, and the responses would need somewhere to keep the result. Both deserializers already pass the result of `getStatusDescription` to `setStatusDescription`, so enriching that one value gets the explanation to geocoding and routing responses alike. The cost is that the text of a failed reply gets longer, and any code comparing it for equality with a fixed phrase would stop matching. I think that is unlikely, since the status code is the natural thing to branch on, but it is worth a search before merging.

The failure test should be the one the class already has. `getStatusCode` gives 0 when the field is missing, and `statusCodeNotError` treats 0 as an error, so a reply with no code at all but with details also gets them in its description. That is the right way round: a reply that malformed is exactly where the extra text helps. Gating on the code also means a stray `errorDetails` array in a successful reply cannot leak into a description that reads cleanly today.

The phrase itself needs some care. When `statusDescription` is absent the method returns null, and when it is an empty string it returns an empty string; both must stay so when there are no details to add. With details present, gluing a colon onto nothing would look broken, so the details stand alone. An explicit JSON null is the odd case, since `asText` renders it as the word "null". I don't want "null: The query is empty", so a null node counts as having no phrase when details exist. Without details it keeps yielding the text it yields now.

The details need the same tolerance. The field may be absent, may be something other than an array, or may be an array with nothing useful in it, and in all of those cases the description should be the plain phrase. Within the array I take only textual entries, trim them and skip blanks, so an array holding an empty string and "The query is empty" contributes just the latter, with no dangling semicolon. Numbers or nested objects are skipped too, because their rendering would be guesswork rather than a message meant for a person.

Reading a third field raises the matter of coercion. `getStatusCode` and `getStatusDescription` each carry the same expression, which casts a node that is already a `JsonNode` or null and otherwise sends it through the Gosu runtime with the `JsonNode` type looked up by name. A third copy would be one too many, so I move that expression into a private `toJsonNode` and have all three reads go through it. The condition, the type name and the coercer stay identical, so the status code comes out as before, including 0 for a missing field.

The details reader can stay package-private. Nothing outside needs it yet, and a test in the same package can still call it directly. The field name becomes a public constant next to `STATUS_DESCRIPTION`, in keeping with the other field names. The class comment should also say that a failed reply's description includes the details, since "status fields" alone would undersell what the reader now returns.

One limit should be stated plainly. `HttpURLConnectionPendingResult` checks a status code with `statusCodeNotError` and reads the body through the shared mapper. If that check is on the HTTP status and comes first, as it probably is, a rejection sent with an HTTP error status may never be parsed, and only failures reported inside a parsed body gain from this. That still has to be checked, and it would be a separate change.

Tests can build small trees with a plain mapper and pin these outcomes: 400 with a phrase and two details, 400 with no details, 200 with details present, a missing code with details, a missing phrase with details, and a missing phrase without them, which must stay null. One more case with blank and non-text entries fixes the filtering, and one with `errorDetails` as a bare string confirms that it is ignored.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for the geocoding and routing REST client. It supplies the path
  * fragments and the host, version and method defaults that Config copies when it is built, and one
  * Jackson mapper that decodes geocoding and routing responses through custom deserializers. It
- * also has readers that pull status fields and the resource list out of a parsed JSON tree. Those
+ * also has readers that pull status fields and the resource list out of a parsed JSON tree; for a
+ * failed reply the status description includes the error details that came with it. Those
  * readers take a TreeNode and coerce it to JsonNode through the Gosu runtime when it is not one
  * already.
  */
@@ -34,6 +35,7 @@
 
   public static final String STATUS_CODE = "statusCode";
   public static final String STATUS_DESCRIPTION = "statusDescription";
+  public static final String ERROR_DETAILS = "errorDetails";
   public static final String RESOURCE_SETS = "resourceSets";
   public static final String RESOURCES = "resources";
   public static final String GEOCODE_PATH = "/Locations";
@@ -85,26 +87,50 @@
    */
   public static int getStatusCode(TreeNode rootNode) {
     // get returns null when the field is absent, and a node of another TreeNode type is coerced.
-    TreeNode n = rootNode.get(STATUS_CODE);
-    JsonNode jsonNode = n instanceof JsonNode || n == null ? (JsonNode) n
-        : (JsonNode) TypeAsTransformer.coerceValue(n,
-            TypeSystem.getByFullName("com.fasterxml.jackson.databind.JsonNode", "_default_"),
-            RuntimeCoercer.instance());
+    JsonNode jsonNode = toJsonNode(rootNode.get(STATUS_CODE));
     // A missing statusCode yields 0, which statusCodeNotError treats as an error.
     return jsonNode == null ? 0 : jsonNode.asInt();
   }
 
   /**
-   * Return the status description for the resource behind the rootNode.
+   * Return the status description for the resource behind the rootNode. When the status code is
+   * missing or outside 200 to 299, the error details of the reply follow the description, as in
+   * "Bad Request: first detail; second detail".
    */
   public static String getStatusDescription(TreeNode rootNode) {
-    TreeNode n = rootNode.get(STATUS_DESCRIPTION);
-    JsonNode jsonNode = n instanceof JsonNode || n == null ? (JsonNode) n
-        : (JsonNode) TypeAsTransformer.coerceValue(n,
-            TypeSystem.getByFullName("com.fasterxml.jackson.databind.JsonNode", "_default_"),
-            RuntimeCoercer.instance());
+    JsonNode jsonNode = toJsonNode(rootNode.get(STATUS_DESCRIPTION));
     // A missing field yields null, not an empty string.
-    return jsonNode == null ? null : jsonNode.asText();
+    String description = jsonNode == null ? null : jsonNode.asText();
+    if (statusCodeNotError(getStatusCode(rootNode))) {
+      return description;
+    }
+    String details = getErrorDetails(rootNode);
+    if (details == null) {
+      return description;
+    }
+    // asText turns an explicit JSON null into "null", which is no description to put in front.
+    boolean hasDescription = jsonNode != null && !jsonNode.isNull() && !description.isEmpty();
+    return hasDescription ? description + ": " + details : details;
+  }
+
+  /**
+   * Returns the entries of errorDetails joined with "; " in the order of the reply. It returns
+   * null when the field is absent, is not an array, or holds no text.
+   */
+  static String getErrorDetails(TreeNode rootNode) {
+    JsonNode details = toJsonNode(rootNode.get(ERROR_DETAILS));
+    if (details == null || !details.isArray()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (JsonNode detail : details) {
+      // Blank entries and entries that are not text are skipped.
+      String text = detail.isTextual() ? detail.asText().trim() : "";
+      if (!text.isEmpty()) {
+        joined.append(joined.length() == 0 ? "" : "; ").append(text);
+      }
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /**
@@ -122,6 +148,17 @@
     return null;
   }
 
+  /**
+   * Returns the node as a JsonNode, coercing a node of another TreeNode type through the Gosu
+   * runtime. A null node stays null.
+   */
+  private static JsonNode toJsonNode(TreeNode n) {
+    return n instanceof JsonNode || n == null ? (JsonNode) n
+        : (JsonNode) TypeAsTransformer.coerceValue(n,
+            TypeSystem.getByFullName("com.fasterxml.jackson.databind.JsonNode", "_default_"),
+            RuntimeCoercer.instance());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
